The exit dialog on the main menu says "Tap back again to exit", but pressing back a second time does nothing new: every back key event just shows the same dialog again. The only way out is the Yes button. Back should behave as the dialog promises. The first press opens the dialog, and a second press while it is open exits. One physical press, including its release and auto-repeat, must never count as two. Coming back to the menu should not leave a dialog open that a single back press would confirm.

Today the single-argument `onKey` checks only `key.getKeyCode() == KeyEvent.KEYCODE_BACK` and then calls `exitDialog.show()`. The dialog is built in `onCreate` with the text "Are you sure\n you want to exit?\n(Tap back again to exit)". Nothing ever acts on that second tap. A second back press calls `show()` on a dialog that is already showing. The user reads an instruction that the screen does not honour and has to reach for the Yes button.

The cause is simple: the screen keeps no record of whether the dialog is open. It calls `exitDialog.show()` from two places, the back key and `exitButton` in `onActivate`. It calls `exitDialog.close()` from one place, `cancelButton` in `onActivate`. That is every place it opens or closes the dialog. Without that state, `onKey` cannot tell a first press from a second.

I could look for a query on `OptionWidget` itself, something like an is-showing method. The file only ever calls `show()`, `close()`, `getNoOption()`, `getYesOption()` and `addListener()` on it, so relying on anything else would mean guessing at the widget's API. The screen already decides every time the dialog opens or closes, so a private boolean on the screen is enough. I will add an `exitDialogOpen` field and route all opening and closing through two small private helpers, `showExitDialog` and `closeExitDialog`. That way the flag cannot drift from the calls. The `exitButton` and `cancelButton` branches of `onActivate` will call the helpers instead of touching `exitDialog` directly. The confirm branch stays as it is: it still calls `manager.requestExit()`, and its comment about cancel only closing the dialog remains true.

The tricky part is counting presses. The current check ignores the key action, so `onKey` probably receives both the down and the up event of a single press, and it reacts to both. That is harmless today because showing twice is idempotent in effect. Once a second back means exit, it stops being harmless. A single tap would produce ACTION_DOWN, which opens the dialog, then ACTION_UP, which would exit at once. Holding the key would do the same through repeat events. So the new `onKey` returns early unless the event is the back key, `getAction()` is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. All three come from the Android `KeyEvent` class the file already imports, so nothing new is needed.

With that filter in place, the rest of `onKey` is a two-way branch. If `exitDialogOpen` is true it calls `manager.requestExit()`, the same call the Yes button makes. Otherwise it calls `showExitDialog()`. I deliberately reuse `requestExit` rather than, say, activating `confirmButton`. The effect is identical to what `onActivate` does for confirm, without pretending a widget fired.

Here is one example under the present lines. A user taps back once, which delivers a down event with repeat count 0 and then an up event. Both pass the keycode test, so `exitDialog.show()` runs twice and the dialog is showing. They tap back again, and `show()` runs twice more. Nothing else happens, however many times they tap.

Under the new lines, the first down event passes the filter. `exitDialogOpen` is false, so `showExitDialog()` shows the dialog and sets the flag. The following up event fails the `ACTION_DOWN` test and is ignored. On the second tap, the down event passes and finds the flag true, so `manager.requestExit()` runs. If instead the user holds back after the first press, the repeat events carry a repeat count above 0 and are ignored, so holding does not exit.

Cancelling must reset the flag, or the next single back press would exit without asking. `closeExitDialog()` calls `exitDialog.close()` and clears the flag. I guard the close with the flag so that `close()` is never called on a dialog the screen never opened. I don't know how `OptionWidget` treats that case, and the guard avoids finding out. Since the screen is the only thing that shows the dialog, whenever the No button can be pressed the flag is true and cancel behaves exactly as before.

There are two lifecycle points to cover. In `onCreate`, right after the dialog is constructed and its yes and no buttons are captured, I set the flag to false. A new dialog starts closed, and this keeps the flag honest if the scene is ever created again on the same instance. In `restart`, next to `frameCount = 0`, I call `closeExitDialog()`. The dialog probably does not block the buttons underneath it, so a user could tap Start or Options while it is open and come back later. The app could also be resumed after an exit request was not carried out. In either case the menu would return with a stale open dialog, and one back press would quit. Closing it on restart means every return to the menu starts from the plain state.

Some cases stay as they are. Non-back keys are still ignored, and the two-argument `onKey(Widget, KeyEvent)` stays empty. `onActivate` still maps Start, Achievements and Options to the same scene names, and `update`, `onPause` and the layout are untouched. The `DemoGame` construction, `new MenuScreen(this)` registered as "menu", compiles and behaves the same, because everything added is private. One more thing to check is the dialog's own listener, registered with `exitDialog.addListener(this)`. If the dialog closes itself when Yes or No is tapped, the No path still clears the flag through `closeExitDialog()`. The Yes path exits anyway, so a stale flag there does not matter.

I also extend the header comment at the top of the class with one sentence about the back key. The comment in `onKey` now explains why only the first down event counts. That reasoning is not obvious from the code, and someone simplifying the condition later could quietly reintroduce the instant exit.

A test should pin down four things. First, a down/up pair for back opens the dialog and does not request exit. Second, a second down with repeat count 0 while the dialog is open requests exit. Third, a down with a repeat count of 1 after the first press does not. Fourth, after the No button is activated, a single back press opens the dialog again rather than exiting. A fifth case covers restart: after `restart()` with the dialog open, one back press must only show the dialog.

@@ -4,6 +4,7 @@
  * and unload handle the button meshes. restart fetches the SaveData from the GameController and
  * then calls onPause, which does all the layout. update counts frames and reveals the buttons
  * after ten, and onActivate maps each button to a scene request, the dialog, or an exit request.
+ * The back key opens the exit dialog, and a second back press while it is open exits.
  */
 package net.po.spaceshipdemo.screens;
 
@@ -48,6 +49,11 @@
 	 * Button used to cancel an exit request.
 	 */
 	private Button cancelButton;
+	/**
+	 * Whether the exit dialog is currently open. A back press while it is
+	 * open confirms the exit, as the dialog text promises.
+	 */
+	private boolean exitDialogOpen = false;
 
 	/**
 	 * Texture coordinates for the menu buttons.
@@ -164,9 +170,37 @@
 
 	@Override
 	public void onKey(KeyEvent key) {
-		// Only the back key is handled, and it opens the exit dialog.
-		if (key.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			exitDialog.show();
+		// Only the back key is handled. Only the first down event of a press counts, so that the
+		// release and auto-repeat of the press that opened the dialog cannot also confirm the exit.
+		if (key.getKeyCode() != KeyEvent.KEYCODE_BACK
+				|| key.getAction() != KeyEvent.ACTION_DOWN
+				|| key.getRepeatCount() != 0) {
+			return;
+		}
+		// The first press opens the exit dialog, and a second press while it is open exits, as
+		// the dialog text asks.
+		if (exitDialogOpen) {
+			manager.requestExit();
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Opens the exit dialog and remembers that it is open.
+	 */
+	private void showExitDialog() {
+		exitDialog.show();
+		exitDialogOpen = true;
+	}
+
+	/**
+	 * Closes the exit dialog if it is open.
+	 */
+	private void closeExitDialog() {
+		if (exitDialogOpen) {
+			exitDialog.close();
+			exitDialogOpen = false;
 		}
 	}
 
@@ -191,10 +225,10 @@
 			manager.requestScene(  "options");
 		}
 		if (source == exitButton) {
-			exitDialog.show();
+			showExitDialog();
 		}
 		if (source == cancelButton) {
-			this.exitDialog.close();
+			closeExitDialog();
 		}
 		if (source == confirmButton) {
 			// Confirm asks the manager to exit, while cancel above only closes the dialog.
@@ -269,6 +303,8 @@
 				+ "(Tap back again to exit)", this);
 		cancelButton = exitDialog.getNoOption();
 		confirmButton = exitDialog.getYesOption();
+		// A freshly created dialog starts closed.
+		exitDialogOpen = false;
 
 		exitDialog.addListener(this);
 
@@ -307,6 +343,9 @@
 	protected void restart() {
 		// frameCount = 0 keeps the buttons hidden until update() counts 10 frames again.
 		frameCount = 0;
+		// A dialog left open when the screen was last shown is closed, so returning to the menu
+		// never starts with a pending exit that a single back press would confirm.
+		closeExitDialog();
 		startButton.visible = false;
 		achievementsButton.visible = false;
 		optionsButton.visible = false;
